The price tab's focus and refresh paths give almost no insight when a page does not react. When focus changes, each notified page gets the same log line with only the focus index. Pages that are missing, detached or unable to take focus are skipped with no trace. A refresh that finds no page returns silently. The index restored from saved state, and later handed to the pager, is never logged either.

I want logs that show which page got which focus value, why a page was skipped, and why a refresh did nothing. Nothing else about the behaviour should change.

Today the only diagnostic inside `notifyPageFocus` sits in the success branch. After calling `onResult(i == focusIndex)` on a page, it logs "changePageFocusChange focus index=" plus the index. It does not include the page position `i` or the boolean the page received. Take three attached pages with the current item at 1. `onResult(true)` on the host produces three identical lines, "changePageFocusChange focus index=1". There is no way to tell which page was told it had focus. The combined condition also hides three separate reasons for skipping a page: no fragment under the switcher tag, a detached fragment, or a fragment that does not implement `BooleanCallback`. All three look the same as "nothing logged".

`refreshChildPage` has the same blind spot, with no logging at all. It returns early when the pager or adapter is null. When the tag lookup fails, or the child is detached or not an `ActionCallback`, it quietly does nothing. It is public and static and takes an arbitrary `Fragment`, so other hosts can probably reuse it. A silent no-op there is hard to attribute to a cause.

Restoring the page is the third gap. `onCreateView` reads the saved index with a default of 0, and `onActivityCreated` passes it to `setCurrentItem`. Neither step says what value came back, or whether the key existed at all. If the stored value is outside the adapter's range, `ViewPager` clamps it. The page shown then differs from the one remembered, and nothing records that.

I mean to split the combined condition in `notifyPageFocus` into three early `continue` checks. Each one logs the position and the reason: the tag when nothing is found, "detached", or the simple class name when the type does not fit. The success line then carries the page position, the boolean passed, and the focus index. The checks still run in the same order, and `onResult` is still called before the log line. For the example above the output becomes "changePageFocusChange page=0 focus=false focus index=1", then "page=1 focus=true" and "page=2 focus=false". Pages are notified exactly as before.

`refreshChildPage` gets the same treatment with an if/else-if chain ending in the `perform()` call. The early return now logs whether the pager and adapter were present, rather than printing the objects themselves. Because the method is static and shared, each line includes the host fragment's simple class name, so a line from another host is not mistaken for this one. As an example, suppose the tag "android:switcher:7:1" has no fragment. Today that gives nothing. With the change it gives "refreshChildPage MainTabHomePriceFragment no page for tag=android:switcher:7:1". `perform()` is still called only for an attached `ActionCallback`, so the method's doc comment stays accurate.

In `onCreateView` I log the restored index and whether the bundle actually held the key. A default 0 and a saved 0 then become distinguishable. In `onActivityCreated` I log the page count and the index right after the adapter is set. If the index is negative or not below `pagerAdapter.getCount()`, I add a line saying the pager will clamp it. One edge case: with an empty enum the count is 0 and the index 0, so that line fires. That is correct, because no page can be shown. I add no clamping myself, since correcting the index is a behaviour change and not what this task asks for.

I could have added a line to `onPause` and `onResume` as well. The saved-state path and the pager setup already cover where the index comes from and where it is applied, so I leave them alone. Everything goes through `LogUtils.i` with the existing `LOG_TAG`. That is the only logging call the class already uses, so no new dependency or import is needed.

A test should check three things. With all pages attached, every `BooleanCallback` page still receives `true` only at the focused position. A missing or non-callback page is skipped without an exception. `refreshChildPage` calls `perform()` on the current page only when it is an attached `ActionCallback`, and never otherwise. Those results must match the present code exactly, with only the log output differing.

@@ -139,6 +139,8 @@
         if (savedInstanceState != null) {
             // Missing key gives 0. onActivityCreated then applies the value to the pager.
             focusIndex = savedInstanceState.getInt(SAVED_FOCUS_INDEX_KEY, 0);
+            LogUtils.i(LOG_TAG, "restore focus index=" + focusIndex
+                    + " saved=" + savedInstanceState.containsKey(SAVED_FOCUS_INDEX_KEY));
         }
         return view;
     }
@@ -156,6 +158,11 @@
         // notifyPageFocus and refreshChildPage.
         pagerAdapter = new HomeTabPageAdapter(getContext(), getChildFragmentManager(), tabItems);
         viewPager.setAdapter(pagerAdapter);
+        LogUtils.i(LOG_TAG, "setup pages count=" + pagerAdapter.getCount() + " focus index=" + focusIndex);
+        if (focusIndex < 0 || focusIndex >= pagerAdapter.getCount()) {
+            // ViewPager clamps the index, so the page shown differs from the one requested.
+            LogUtils.i(LOG_TAG, "focus index=" + focusIndex + " out of range, pager will clamp it");
+        }
         viewPager.setCurrentItem(focusIndex);
         // The limit equals the number of price tabs, so every page stays created and can be found
         // by tag.
@@ -265,10 +272,22 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             String tag = makeSwitcherTag(viewPager.getId(), i);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && !fragment.isDetached() && fragment instanceof BooleanCallback) {
-                ((BooleanCallback) fragment).onResult(i == focusIndex);
-                LogUtils.i(LOG_TAG, "changePageFocusChange " + "focus index=" + focusIndex);
+            if (fragment == null) {
+                LogUtils.i(LOG_TAG, "changePageFocusChange skip page=" + i + " tag=" + tag + " not found");
+                continue;
             }
+            if (fragment.isDetached()) {
+                LogUtils.i(LOG_TAG, "changePageFocusChange skip page=" + i + " detached");
+                continue;
+            }
+            if (!(fragment instanceof BooleanCallback)) {
+                LogUtils.i(LOG_TAG, "changePageFocusChange skip page=" + i + " "
+                        + fragment.getClass().getSimpleName() + " is not a BooleanCallback");
+                continue;
+            }
+            boolean pageFocus = i == focusIndex;
+            ((BooleanCallback) fragment).onResult(pageFocus);
+            LogUtils.i(LOG_TAG, "changePageFocusChange page=" + i + " focus=" + pageFocus + " focus index=" + focusIndex);
         }
     }
 
@@ -350,7 +369,10 @@
      * it is attached and implements ActionCallback; with no pager or adapter it returns at once.
      */
     public static void refreshChildPage(Fragment fragment, ViewPager viewPager, PagerAdapter pagerAdapter) {
+        String host = fragment.getClass().getSimpleName();
         if (viewPager == null || pagerAdapter == null) {
+            LogUtils.i(LOG_TAG, "refreshChildPage " + host + " skipped, hasPager=" + (viewPager != null)
+                    + " hasAdapter=" + (pagerAdapter != null));
             return;
         }
 
@@ -359,8 +381,17 @@
         int id = viewPager.getId();
         String tag = makeSwitcherTag(id, item);
         Fragment childFragment = fragmentManager.findFragmentByTag(tag);
-        if (childFragment != null && !childFragment.isDetached() && childFragment instanceof ActionCallback)
+        if (childFragment == null) {
+            LogUtils.i(LOG_TAG, "refreshChildPage " + host + " no page for tag=" + tag);
+        } else if (childFragment.isDetached()) {
+            LogUtils.i(LOG_TAG, "refreshChildPage " + host + " page=" + item + " detached");
+        } else if (!(childFragment instanceof ActionCallback)) {
+            LogUtils.i(LOG_TAG, "refreshChildPage " + host + " page=" + item + " "
+                    + childFragment.getClass().getSimpleName() + " is not an ActionCallback");
+        } else {
+            LogUtils.i(LOG_TAG, "refreshChildPage " + host + " page=" + item);
             ((ActionCallback) childFragment).perform();
+        }
     }
 
     private void setFocusState(boolean focused) {
